Refilling the registration unit window loses the user's place. Each time the window gets its unit again, the building table jumps to the first building, whichever one the user had picked, and nothing puts the selected shareholder row back. The next action on the table can then concern the wrong building. A selected building or shareholder that is still in the refilled table should stay selected. If the selected building is gone, or none was selected, the first building should be selected as today. A unit with no buildings must still open without trouble.

The trouble sits in __setModel. It hands the unit's buildings to tbBudynkiOdr and then, whenever the list is not empty, selects the list ID of element 0. On a first opening that is a sensible default. On any later call it is an unconditional overwrite: the code never asks what the table had selected before, so the user's choice is replaced by the first building every time.

The shareholder side has a quieter form of the same gap. setModelUdzialow builds a flat list from the share groups and passes it to the table, and that is the end of it. It neither reads the old selection nor sets one afterwards. Giving a Vaadin table new rows normally clears its value, and Table2 probably behaves the same way, so the selected person is most likely lost on a refill. Even if Table2 happened to keep the value, selecting the same row again would do no harm.

This matters because the selection is what later actions work from. The controller opens the building window from __getIdBudynekOdr and __getBudynekOdrFromTabela, and the share window from the selected shareholder row. After a refill, a user who still has the second building in mind can therefore act on the first one without noticing.

Take a unit whose buildings have list IDs 11, 12 and 13, with 12 selected. If __setModel runs again with the same three, the present lines select get(0), so the table ends on 11. With the new lines the value 12 is read before the rows are replaced, it is found among the new rows, and 12 is selected again. The fallback to the first building is not reached.

Now suppose 12 has disappeared and the refreshed list holds 11 and 13. The present lines select 11, and so will the new ones, because the remembered 12 is no longer in the table and the code falls through to the first building. The first opening goes the same way: nothing is selected yet, the remembered value is null, and the first building is preselected as it is now.

The order of the steps is the heart of the fix. The old value has to be read before setModel, because afterwards it may already be cleared. It can only be put back after setModel, because only then does the table know the new rows. I do this inside the methods that fill each table, so that reading, filling and restoring stay together. For the buildings that means moving the filling into a private method that mirrors setModelUdzialow, leaving __setModel with one call per table.

Before selecting the remembered value I check that the table contains it. In single selection mode, Vaadin's select can set the value without checking that the row exists, which could leave a table pointing at a building that is no longer there. The check is also what tells the building code whether the fallback is needed, so the shared helper returns whether it restored anything. Both tables use the same helper, since the question is identical for both: was there a value, and does its row still exist?

I consider remembering the selected row object instead of its id, but a reloaded unit probably brings new objects, and comparing those would rest on how the row classes define equality. The table value is the better key. For buildings it is the same kind of value that the present code selects by, the list ID. For shareholders I take whatever the table itself uses as the row id, so I need no assumption about which property of the person row that is. It also keeps the two rows of a person listed in two groups apart, provided their row ids differ, as they must for both to appear.

One assumption still has to be checked: that those ids stay the same across a reload. For buildings this is very likely, because the controller uses the same id to decide whether a window for that building is already open. For shareholder rows I expect the same, but if their ids turned out to be assigned afresh on each load, the lookup would simply not find the old one and the shareholder table would be left as filling leaves it, which is today's behaviour.

If the same window receives a different unit, the remembered building normally does not occur in the new list. With 12 selected and a new unit holding 21 and 22, the lookup fails and 21 is selected, just as now. With an empty building list the lookup fails too, and the isEmpty test still keeps get(0) from being called, so a unit without buildings causes no exception. I leave shareholders without a default row, because the present code does not preselect one and the controller already copes with a missing share id.

setModelUdzialow is public and takes the table as a parameter, so its signature stays as it is. Its one visible difference is that it now keeps the selection of the table it is given, and its comment has to say so. The description at the top of the class also needs correcting, since it says that __setModel preselects the first building without any condition, and that will only be true when no earlier building can be kept.

A test should fill the view with three buildings, select the second, fill it again and expect __getIdBudynekOdr to return the second id. Further cases should cover a refill where that building is missing, which must give the first one, a refill with no buildings, which must not throw, and a first fill, which must still preselect the first building. For shareholders, the test should select a row in the second share group, refill, and expect __getIdUdzial to return the same share id. It should then remove that person and check that no other shareholder has been picked instead.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only window with two tables for one registration unit: the people holding shares in
  * it and its buildings. The constructor builds both tables and places each in its own group box.
- * __setModel fills them from the unit, flattening the share groups into one list of people and
- * preselecting the first building. The public getters read the current selections back as rows or
- * ids. __updateModel and __rollbackModel leave the unit untouched.
+ * __setModel fills them from the unit, flattening the share groups into one list of people. When it
+ * runs again, a selected shareholder or building that is still in its table stays selected. The
+ * first building is preselected only when there is no earlier building selection to keep. The public
+ * getters read the current selections back as rows or ids. __updateModel and __rollbackModel leave
+ * the unit untouched.
  */
 package com.talrovex.common.vaadin.egrun.jednostka;
 
@@ -71,13 +73,7 @@
     udzialy = model.getUdzialy();
     setModelUdzialow(tbUdzialy, udzialy);
 
-    tbBudynkiOdr.setModel(model.getBudynkiOdr());
-
-    // Guards the get(0) below. A unit with no buildings leaves the building table without a
-    // selection.
-    if (!model.getBudynkiOdr().isEmpty()) {
-      tbBudynkiOdr.select(model.getBudynkiOdr().get(0).getListID());
-    }
+    setModelBudynkow(model.getBudynkiOdr());
   }
 
   @Override
@@ -88,9 +84,14 @@
   
   /**
    * Concatenates the shareholders of every share group in list order, so a person listed in two
-   * groups gets two rows. An empty list of groups yields an empty table.
+   * groups gets two rows. An empty list of groups yields an empty table. The row selected before the
+   * call is selected again when the new list still has it; otherwise no other row is picked in its
+   * place.
    */
   public void setModelUdzialow(Table2<OsobaUdzialEgrun> tbUdzial, List<UdzialyEgrun> udzi) {
+    // Read before setModel below, which replaces the rows that the selection refers to.
+    Object selected = tbUdzial.getValue();
+
     List<OsobaUdzialEgrun> listModel = new ArrayList<OsobaUdzialEgrun>();
 
     for (UdzialyEgrun udzialyEgrun : udzi) {
@@ -98,6 +99,48 @@
     }
 
     tbUdzial.setModel(listModel);
+
+    // The result is not needed, as there is no default shareholder to fall back on.
+    restoreSelection(tbUdzial, selected);
+  }
+
+  /**
+   * Fills the building table in list order. The building selected before the call is selected again
+   * when the new list still has it. Otherwise the first building is selected, if there is one.
+   */
+  private void setModelBudynkow(List<BudynekEgrun> budynki) {
+    // Read before setModel below, which replaces the rows that the selection refers to.
+    Object selected = tbBudynkiOdr.getValue();
+
+    tbBudynkiOdr.setModel(budynki);
+
+    if (restoreSelection(tbBudynkiOdr, selected)) {
+      return;
+    }
+
+    // Guards the get(0) below. For a unit with no buildings there is nothing to select.
+    if (!budynki.isEmpty()) {
+      tbBudynkiOdr.select(budynki.get(0).getListID());
+    }
+  }
+
+  /**
+   * Selects a row again after its table has been given new rows.
+   *
+   * @param table the table that has just been filled
+   * @param selected the table's value from before it was filled, null when nothing was selected
+   * @return true when the row is still in the table and has been selected, false when there was no
+   *     selection or the row is gone; the table is then left as it is
+   */
+  private boolean restoreSelection(Table2<?> table, Object selected) {
+    // The row may have been removed since, or may belong to a unit shown earlier. Selecting its id
+    // anyway could leave the table pointing at a row it does not have.
+    if (selected == null || !table.containsId(selected)) {
+      return false;
+    }
+
+    table.select(selected);
+    return true;
   }
 
   public Long __getIdUdzial() {
